The creation preview assumes its image file exists and can be removed. If the file has gone missing, the screen opens blank and its buttons act on nothing. If deleting fails, it still says "Delete" and returns to the list, which keeps showing the image. The user should be told in both cases.

On open, the screen reads the "path" extra and passes it straight to `BitmapFactory.decodeFile` for the `preview_img` view. If the file is no longer there, the decode quietly gives null and the image view stays empty. The screen still wires up every button. The click listeners hand `selectedImage` to `editImage`, `saveImage`, `shareImage` and `deleteImage`, so the user can edit, save or share a file that no longer exists. Edit probably hands a null bitmap to the edit screen. The delete path has a similar problem: `deleteImage` calls `new File(path).delete()`, ignores the boolean it returns, always toasts "Delete" and goes back to the list.

I want to catch the missing file in `onCreate`, right after the path is read. If the path is null or does not name an existing file, the screen shows "Image not found" and returns to the creations list through the same `OpenMyCreationClickListener(this).onClick(null)` call that back and delete already use. It then returns before any button is wired. Checking once on entry is simpler than guarding each action. I check with `File.isFile()` rather than by decoding, because the decode stays where it is and `File` is already imported.

In `deleteImage` I keep the `File` in a local variable. A delete only counts as failed when `delete()` returns false and the file still exists. A false return for a file that is already gone leaves the list in the right state, so it still counts as done. On a real failure the user sees "Could not delete image" and stays on the preview. The success path keeps its "Delete" toast and its return to the list. The comment above the method has to say what happens on failure.

Take a path whose file was removed outside the app. Today the preview is blank and pressing edit opens the editor with nothing. Afterwards the user gets "Image not found" and lands back on the list. Now take a file in a location the app cannot write to. Today delete toasts "Delete" and the list still shows the image. Afterwards the toast says "Could not delete image" and the preview stays open. A test should cover a missing path, a null extra, and a delete that fails.

@@ -24,6 +24,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.gogoautocut_palladium_creation_preview);
         selectedImage = getIntent().getStringExtra("path");
+        if (selectedImage == null || !new File(selectedImage).isFile())
+        {
+            // The creation is gone, so there is nothing to preview, edit or share
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            new OpenMyCreationClickListener(this).onClick(null);
+            return;
+        }
         ((ImageView) findViewById(R.id.preview_img)).setImageBitmap(BitmapFactory.decodeFile(selectedImage));
         findViewById(R.id.btn_back).setOnClickListener(new OpenMyCreationClickListener(this));
         findViewById(R.id.btn_edit).setOnClickListener(new PreviewEditClickListener(this));
@@ -60,10 +67,16 @@
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
-    // Deletes the file and goes back to the list, which no longer shows it
+    // Deletes the file and goes back to the list, which no longer shows it;
+    // if the file cannot be removed the user is told and stays on this screen
     void deleteImage(String path)
     {
-        new File(path).delete();
+        File file = new File(path);
+        if (!file.delete() && file.exists())
+        {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Delete", Toast.LENGTH_SHORT).show();
         new OpenMyCreationClickListener(this).onClick(null);
     }
